Process locator scripts can only correlate on exact UDA matches. Every correlation added through addCorrelationMap is compared with "=". A script that wants, say, the instances at an activity whose amount is above 100, or whose status is anything but "closed", cannot ask for that. It has to fetch everything and filter the ids itself, which it cannot do because only ids come back.

Scripts need a way to correlate a UDA with a comparison operator: the usual SQL comparisons, plus the JavaScript spellings of equality. The existing addCorrelationMap calls must keep working exactly as they do today. Operators that cannot apply, such as ordering on a boolean, should fail clearly instead of producing odd SQL.

Today a script fills `corrMap` through `jsFunction_addCorrelationMap`, which just puts the name and value into the Hashtable. In `getIterator`, each key in `corrMap` turns into two criteria, or three for every UDA after the first. The first criterion matches the UDA name and the second compares the value column. The operator on that value criterion is hard-coded as `"="`. So the only question a script can put to the locator is "where this UDA equals this value". Nothing in the object records any other intent, and nothing in the query building could use it if it did.

The value side is already prepared for other comparisons. String and date types (1, 8 and 9) go through `escapeSqlLiteral` inside quotes. Everything else goes through `numericSqlLiteral`, which leaves numbers and boolean keywords as they are. Those literal forms are just as valid to the right of `>` or `!=` as to the right of `=`. The gap is purely that the operator is fixed.

I want a second script function, `addCorrelationCondition(udaName, operator, value)`, next to `addCorrelationMap`. Scripts call it by name, so the name matters. I keep `addCorrelationMap` unchanged in signature and meaning. The EE subclass overrides it and delegates to super, and `JavaScriptUtil` builds these objects through `defineJSObject`, so every existing script and caller keeps its current behaviour. The new function is public on the base class, so the EE subclass should probably inherit it as a script function without changes of its own. That still has to be checked against how the subclass is registered.

Where to store the operator is the first design question. One option is to turn `corrMap` values into small structs holding operator and value. That would ripple through `getIterator`, which casts `corrMap.get(udaName)` to String in two places. `corrMap` is also package-visible, so something else in the package might probably rely on it holding strings. I prefer a parallel Hashtable, `corrOpMap`, keyed by the same script UDA name and holding the operators given through `addCorrelationCondition`. A missing entry means `"="`. That keeps `corrMap` exactly as it is: its size still drives `whereClauseElementCnt` and the FROM list, and each key still costs the same number of criteria slots. The slot arithmetic therefore needs no change.

The two maps have to stay consistent when a name is re-added. `addCorrelationMap` already has replace-on-repeat semantics from the Hashtable. So after its put it removes any operator for that name. Otherwise a script that first adds `amount > 100` and then `addCorrelationMap("amount", "5")` would silently get `amount > 5`. `addCorrelationCondition` puts into both maps. I mend the comment on `addCorrelationMap` so it says that a repeat replaces the operator as well as the value.

Operator validation happens when the condition is added, not when the query is built. That gives the script an immediate error at the faulty call. The accepted set is `=`, `!=`, `<>`, `<`, `<=`, `>` and `>=`. I trim surrounding whitespace, and I map the JavaScript spellings `==` and `===` to `=` and `!==` to `!=`. Script authors will naturally write those, and passing `==` into SQL would break the statement. I keep `<>` as given, because it is standard SQL and the file already uses `!=` freely. Anything else, including `like` or a null operator, gets an IllegalArgumentException naming the operator. I use IllegalArgumentException rather than a ServerOperationFailed. I have no error code for this, `addCorrelationMap` declares no checked exception, and the new function is written in its style. Validation runs before either map is touched, so a rejected call leaves any earlier correlation for that name intact.

Nulls follow the existing rules. A null name or value still reaches `corrMap.put`, which throws NullPointerException before `corrOpMap` is written, so the two maps never diverge on a failed call. That matches what the existing comment promises for `addCorrelationMap`.

Some checks depend on the UDA type, which is only known once `getUdaType` has run inside `getIterator`. Booleans are the real problem there. Type 0 values pass through `numericSqlLiteral` as TRUE or FALSE, and ordering them with `<` or `>=` is meaningless, or database-specific at best. In the loop I read the operator from `corrOpMap`, defaulting to `"="`. If the type is 0 and the operator is not one of `=`, `!=` or `<>`, I log at level 0 the way the other failures in this class do and throw an IllegalArgumentException naming the operator and the script's UDA name. This fires only for scripts using the new function. Existing equality correlations on booleans are untouched.

String and date UDAs accept every operator. For types 1 and 8 the comparison happens on quoted literals against the string column, so `<` means whatever ordering the database applies to that column. For type 9 it is the quoted form against the long column, just as equality is today. I do not try to reinterpret values per operator; the literal is built exactly as for equality. That keeps one code path for the value and makes the operator the only variable.

Only the value criterion takes the new operator. The name criterion (`WorkItemUdaListView.udaName` or `uN.udaName`) and the process-instance join criterion for later aliases stay `"="`. They describe which row of UDA data to look at, not the condition the script asked for. `!=` on the join would produce a cross product rather than a filter. The TWFFilter block copies only the state, label and process definition criteria, so correlations never appeared there and its comment stays true.

Take a type 2 UDA named `amount`. Today a script can only call `addCorrelationMap("amount", "100")`. With a single correlation that gives criterion 5 as the view's udaName = 'amount', and criterion 6 with field `getFieldName(twfElemType, ListFieldsEnum.getUdaValueColumnFromType(2))`, operator `=`, value `100`. Under the new code, `addCorrelationCondition("amount", ">", "100")` gives the same two criteria except that criterion 6 has operator `>`. If amount is the second correlated UDA instead, the value criterion is `u1.intValue > 100` and the join criterion stays `WorkItemUdaListView.<processInstanceId field> = u1.processInstanceId`. A call like `addCorrelationCondition("status", " == ", "open")` on a string UDA stores `=` and yields the same criteria as `addCorrelationMap("status", "open")`. A call like `addCorrelationCondition("done", "<", "true")` on a boolean UDA is accepted when added but throws when located.

The class header comment lists the setup calls a script makes, so I add the new function to that sentence. The comment above the field explains what an absent entry in `corrOpMap` means. The allowed operators live in a private static array next to the field, so the helper that checks them reads as a simple lookup.

Tests should pin down several things. `addCorrelationMap` alone still produces `=` on every value criterion. Each listed operator reaches `dbSelect[i].sqlOperator` for the first and for later UDAs. `==`, `===` and `!==` normalise and surrounding spaces are tolerated. `like` and null are rejected without disturbing an earlier correlation. A later `addCorrelationMap` resets a name's operator back to equality. Booleans reject ordering operators but accept `!=`. The criteria count stays 5 + 2 + (n - 1) * 3 regardless of operators. A subclass overriding `getElementIterator`, as the EE class does, is the natural place to capture the criteria for these assertions.

@@ -2,7 +2,8 @@
  * Lets a script find the process instances whose work items sit at one activity of one process
  * definition, optionally narrowed by UDA values. A script calls setProcDef first, which loads the
  * definition through the static svcs and builds the reverse lookup of UDA names. It then calls
- * setActDef and addCorrelationMap as needed, and finally locateProcessInstances. That call runs
+ * setActDef, addCorrelationMap and addCorrelationCondition as needed, and finally
+ * locateProcessInstances. That call runs
  * getIterator to build the SQL criteria, FROM list and filter, then getProcessInstanceIds to page
  * through the rows and collect distinct ids. The cached definition, activity id, correlation map
  * and name lookup are shared instance state, so calling setProcDef after the other setup calls
@@ -63,6 +64,18 @@
     Hashtable       corrMap         = new Hashtable();
 
     /**
+     * Comparison operator for each correlated UDA that was added with addCorrelationCondition,
+     * keyed like corrMap. A UDA that has no entry here is compared with "=".
+     */
+    Hashtable       corrOpMap       = new Hashtable();
+
+    /**
+     * Operators a script may pass to addCorrelationCondition, besides the JavaScript spellings
+     * of equality and inequality, which are mapped onto "=" and "!=".
+     */
+    private static final String[] CORRELATION_OPERATORS = { "=", "!=", "<>", "<", "<=", ">", ">=" };
+
+    /**
      * debug log
      */
     protected DebugLog dLog = new DebugLog("JSProcessLocatorObject");
@@ -145,9 +158,25 @@
     public void jsFunction_addCorrelationMap(String udaName, String udaValue)
     {
         dLog.prn(2, "jsFunction_addCorrelationMap(udaName:" + udaName + ":, value:" + udaValue + ":");
-        // Hashtable semantics: a repeated udaName replaces its earlier value, and a null name or
-        // value throws NullPointerException.
+        // Hashtable semantics: a repeated udaName replaces its earlier value and any operator set
+        // by addCorrelationCondition, and a null name or value throws NullPointerException.
         corrMap.put(udaName, udaValue);
+        corrOpMap.remove(udaName);
+    }
+
+    /**
+     * setup this object correlation map with a comparison operator for the uda value
+     */
+    public void jsFunction_addCorrelationCondition(String udaName, String operator, String udaValue)
+    {
+        dLog.prn(2, "jsFunction_addCorrelationCondition(udaName:" + udaName + ":, operator:" + operator + ":, value:" + udaValue + ":");
+        // The operator is checked before anything is stored, so a rejected call leaves an earlier
+        // correlation for udaName untouched.
+        String sqlOperator = normalizeCorrelationOperator(operator);
+        // Same replacement and null rules as addCorrelationMap; a null name or value throws
+        // before the operator is stored.
+        corrMap.put(udaName, udaValue);
+        corrOpMap.put(udaName, sqlOperator);
     }
 
     /**
@@ -435,7 +464,19 @@
                 sb.append(getUdaValueColumnFromTypeInUdaValuesTbl(udaType));
                 dbSelect[i].field = sb.toString();
             }
-            dbSelect[i].sqlOperator   = "=";
+            // The operator comes from addCorrelationCondition; plain addCorrelationMap entries use
+            // equality.
+            String valueOperator = (String) corrOpMap.get(udaName);
+            if (valueOperator == null)
+                valueOperator = "=";
+            // Booleans have no order, so only equality and inequality apply to them.
+            if ((udaType == 0) && !("=".equals(valueOperator) || "!=".equals(valueOperator) || "<>".equals(valueOperator)))
+            {
+                IllegalArgumentException iae = new IllegalArgumentException("Operator " + valueOperator + " cannot compare boolean uda " + udaName);
+                dLog.prn(0, "getIterator: " + iae.getMessage());
+                throw iae;
+            }
+            dbSelect[i].sqlOperator   = valueOperator;
 
             // String and date types are compared as quoted literals
             if ((udaType == 1)||(udaType == 8) || (udaType == 9) )
@@ -538,6 +579,28 @@
     }
 
     /**
+     * Checks a correlation operator given by a script and returns the SQL operator to use.
+     */
+    private static String normalizeCorrelationOperator(String operator)
+    {
+        if (operator == null)
+            throw new IllegalArgumentException("Correlation operator must not be null");
+        String op = operator.trim();
+        // Scripts tend to write the JavaScript operators; here they mean plain SQL equality and
+        // inequality.
+        if ("==".equals(op) || "===".equals(op))
+            return "=";
+        if ("!==".equals(op))
+            return "!=";
+        for (int i = 0; i < CORRELATION_OPERATORS.length; i++)
+        {
+            if (CORRELATION_OPERATORS[i].equals(op))
+                return op;
+        }
+        throw new IllegalArgumentException("Unsupported correlation operator: " + operator);
+    }
+
+    /**
      * Doubles single quotes so the value stays inside a quoted SQL literal.
      */
     private static String escapeSqlLiteral(String value)
